The catalog pager takes one layout style when its adapter is created and uses it for every page from then on. A screen that wants to switch style has to build a new adapter, and no section can look different from its neighbours. Let the style be changed on a live adapter, both for all sections together and for one section picked by name, ignoring case. A section's own style should win over the shared one, survive a menu refresh, and be removable. Visible pages should follow at once, without needless rebuilds. Existing callers must see no difference.

The adapter holds a single `layout` field, and `instantiateItem` hands that same value to every `CatalogItemListLayout` it builds. The class comment says as much: the style is the one given at construction. So the choice is made once, before any menus have arrived, and it covers every section equally.

That is awkward in two ways. A screen offering a switch between styles would have to create a second adapter, give it the menus again and attach it to the pager, probably losing the current page on the way. And a section that suits a different style from the rest cannot have one at all, because nothing about the menu being shown enters into the choice.

The rebuild that a live change needs already exists. `getItemPosition` answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws its pages away and asks for them again. A new style therefore only has to be stored before the pager is told. I don't want to reach into page views that are already attached and restyle them: I would need to track them, and I would have to rely on calling `setLayout` and `populate` a second time on the same `CatalogItemListLayout`, which I would still have to check.

For single sections I key the style by catalog name rather than by position. Positions belong to one particular list of menus, and `setMenus` replaces that list, so a style tied to position 2 could land on another section after a refresh. Names are also how this program already refers to a section: the catalog fragment passes a pending section name to `findPositionByName`. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so case is ignored without lower-casing keys and without a locale question.

The lookup goes in one small private method, `layoutFor`, which returns the section's own style if there is one and the shared one otherwise. When no section has its own style it returns `layout` straight away, without touching the menu's catalog. That matters for the fragment, which only constructs the adapter, calls `setMenus` and calls `findPositionByName`: its pages are built with exactly the value they get today.

Take an adapter built with style A and menus named "Drinks" and "Desserts". Today both pages are given A, and nothing can alter that. With the new code, `setSectionLayout("drinks", B)` stores B; the pager rebuilds, "Drinks" is given B and "Desserts" still gets A. A following `setLayout(C)` moves "Desserts" to C and leaves "Drinks" on B. Passing null as the style for "DRINKS" removes the entry despite the different case, and that page then uses C as well.

Rebuilding is not free, since each page is a fresh view that is populated again and has probably lost its scroll position. So `setLayout` returns early when handed the style already in use. `setSectionLayout` tells the pager only if the stored value really changed and a section of that name is among the current menus. Both comparisons are by reference, which is right if `CatalogLayout` is an enum or a fixed value, as it probably is; an object altered in place and passed again would not trigger a rebuild.

A style may be set before the menus arrive, and that ought to work, because menus are probably loaded later than the screen is set up. In that case the entry is stored quietly and takes effect when `setMenus` brings in the matching section. For the same reason `setMenus` must leave the entries alone. It clears only its list of menus, so a refresh that drops "Drinks" and a later one that brings it back still find B waiting. I'll say so in its comment, since someone reading that clear could reasonably wonder.

Two small consequences are worth accepting. Giving a section the same style as the shared one still counts as its own choice: it causes one rebuild that looks like nothing, and it pins that section when the shared style changes later. That is the more predictable reading of the request. Also, if two menus carry the same name, both take the section style, because the lookup depends on the name alone. A rebuild for one section also rebuilds its neighbours, which I leave as it is, since `getItemPosition` makes no distinction between pages.

Two comments stop being accurate and have to move with the code. The class comment describes the construction style as the only one, and the remark in `getItemPosition` explains the rebuild purely in terms of the latest menus, although it now also serves changes of style.

A test should register a `DataSetObserver` and count notifications: one for a new shared style, none for repeating it, none for a section that is absent from the menus, one for a section that is present, and one more when its style is taken away. On the page side it should confirm that a section's own style reaches its page whatever the case of the name, that it outlives a `setMenus` call, and that an adapter on which neither new method is called still passes the constructor's style to every page.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per top-level menu, titled with the catalog name and filled
- * by a CatalogItemListLayout using the layout style given at construction. setMenus copies the
+ * by a CatalogItemListLayout using the layout style given at construction, until setLayout changes
+ * it or setSectionLayout gives a section a style of its own. setMenus copies the
  * caller's list into its own and tells the pager, and every page is rebuilt after each change.
  */
 package com.galnevel.sections.catalog;
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CatalogPagerAdapter extends PagerAdapter {
     private List<L1Menu> menus;
     private HolderActivity activity;
     private CatalogLayout layout;
+    // Styles of single sections by catalog name, ignoring case. Sections not in here use layout.
+    private final Map<String, CatalogLayout> sectionLayouts =
+            new TreeMap<String, CatalogLayout>(String.CASE_INSENSITIVE_ORDER);
 
     CatalogPagerAdapter(HolderActivity context, CatalogLayout layout) {
         this.activity = context;
@@ -35,7 +41,7 @@
         CatalogItemListLayout catalogItemListLayout = new CatalogItemListLayout(activity, null);
 
         catalogItemListLayout
-                .setLayout(layout)
+                .setLayout(layoutFor(menus.get(position)))
                 .setMenu(menus.get(position))
                 .populate();
         container.addView(catalogItemListLayout, 0);
@@ -55,7 +61,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager discard and rebuild every page after
-        // notifyDataSetChanged, so pages always match the latest menus.
+        // notifyDataSetChanged, so pages always match the latest menus and layout styles.
         return POSITION_NONE;
     }
 
@@ -83,8 +89,46 @@
     }
 
     /**
+     * Changes the layout style shared by all sections that have no style of their own, and has
+     * the pages rebuilt. Passing the style already in use does nothing.
+     */
+    public void setLayout(CatalogLayout layout) {
+        if (this.layout == layout) {
+            return;
+        }
+        this.layout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the section with this catalog name, matched without regard to case, a layout style of
+     * its own that wins over the shared one. A null style returns the section to the shared one.
+     * The section need not be among the current menus; the pages are rebuilt only if it is.
+     */
+    public void setSectionLayout(String sectionName, CatalogLayout sectionLayout) {
+        CatalogLayout previous;
+        if (sectionLayout == null) {
+            previous = sectionLayouts.remove(sectionName);
+        } else {
+            previous = sectionLayouts.put(sectionName, sectionLayout);
+        }
+        if (previous != sectionLayout && findPositionByName(sectionName) != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CatalogLayout layoutFor(L1Menu menu) {
+        if (sectionLayouts.isEmpty()) {
+            return layout;
+        }
+        CatalogLayout sectionLayout = sectionLayouts.get(menu.getCatalog().getName());
+        return sectionLayout != null ? sectionLayout : layout;
+    }
+
+    /**
      * Both null and an empty list clear the pages, and the pager is told of the change in
-     * either case.
+     * either case. Styles given to single sections are kept, even for sections that are no
+     * longer in the list.
      */
     public void setMenus(List<L1Menu> menus) {
         this.menus.clear();
